The gold gifts card offers its show more / show less button no matter how many gifts it gets. When the card has five gifts or fewer, all of them are already visible, so tapping the button changes only its label. Users are promised more gifts that do not exist, and the taps are still reported to GA4 as expanding and collapsing, which distorts those figures. The card should offer the button only when some gifts are actually hidden. Cards with more than five gifts must look, behave and report exactly as they do now.

The card keeps its visible entries in `giftList`, which starts as the first five entries of `itemList`. The click handler then either appends the remaining entries or clears the list and refills it with the first five. That works well when there is a remainder. The trouble is that the `TButton` is composed unconditionally, so nothing asks whether a remainder exists before the user is invited to reveal it.

Take an `itemList` of three gifts under the present lines. `giftList` starts with all three, and the button appears with `showMoreButtonLabel`. On the first tap `isShowingAll` is false, so the else branch runs. `itemList.drop(firstVisibleItemCount)` is empty, so `addAll` adds nothing, yet the label changes to `showLessButtonLabel` and the flag becomes true. The user still sees the same three gifts, now under a button that claims it can show fewer.

The second tap is just as empty. The handler clears `giftList` and refills it with `itemList.take(firstVisibleItemCount)`, which is the same three gifts, and puts the first label back. The existing comment in the else branch even describes this case: the list stays the same, although the label and flag still toggle. So the behaviour is known in the code, but it is not something a user should meet.

Analytics suffer as well. The first tap on the three-gift card sends the `daha_fazla_click` event and then the `daha_az_imp` event, and the second tap sends the `daha_az_click` event. All of them carry the gold status parameter like any genuine interaction. Nothing in the parameters separates a tap that revealed gifts from one that revealed nothing, so these events cannot be filtered out afterwards on that basis.

The right condition is whether `itemList` is longer than the collapsed portion, that is `itemList.size > firstVisibleItemCount`. I want the comparison to be strict. With exactly five gifts, the collapsed list already holds all five and `drop(5)` is empty, so the button has no work to do. With six gifts, one is hidden and the button is useful. I name the result `hasHiddenGifts`, because that is the question the layout needs answered.

I considered guarding only the click handler, so that a tap on a short list would return early without events or a label change. That would clean up the analytics, but it would leave a button on screen that ignores the user, which is arguably worse than one that at least changes its text. Disabling the button has a similar flaw, since it still suggests there is something to reveal. Leaving the button out altogether solves both halves of the problem at once.

Another option is to base the condition on `giftList.size < itemList.size`. It reads naturally for the collapsed state, but it becomes false as soon as the list is expanded, so the button would vanish and the user could never collapse the card again. The condition has to depend on the full input and the collapsed count, not on what happens to be visible at the moment. Comparing `itemList.size` with the constant gives the same answer in both modes.

The initial contents of `giftList` use a literal 5, while the handler uses `firstVisibleItemCount`. Today these agree, so it causes no fault. Once the presence of the button depends on that constant, though, the initial list has to follow it too. If someone later raised the constant to seven and missed the literal, a list of six gifts would show five, hide one and offer no button to reach it. I therefore use `firstVisibleItemCount` in the initial `take` as well.

`hasHiddenGifts` does not need its own `remember`. It is one size comparison, computed from the current `itemList` whenever the composable runs. `giftList`, `showAllButtonText` and `isShowingAll` are keyed on `itemList`, so a different list resets them together. If an expanded list of eight is replaced by a list of three, `giftList` is rebuilt with the three, the flag returns to false and the button leaves the composition. In the opposite direction, the button appears with the show more label over five visible gifts.

For a list of eight gifts nothing changes. `hasHiddenGifts` is true, so the button is composed with the same modifiers, style, border and identifier. The first tap sends the same two events in the same order and appends three entries, taking `giftList` from five to eight. The second tap sends the one collapse event and goes back to the first five. The body of the handler stays the same apart from its comments and its deeper indentation.

For the three-gift list under the new lines, `hasHiddenGifts` is false. The three gifts are shown, no button is composed, and no tap can send any of the three events. An empty list also gets no button, because zero is not greater than five. I leave the rest of the card alone in that case, since whether an empty card should be shown at all is a separate question and probably one for the caller.

Leaving the button out, rather than making it invisible, also means it takes no height. An invisible button would keep reserving `dimens.spacing.xxl` below the gifts and leave a blank band in the card. The button probably sits in a column that spaces its children, in which case the gap above it disappears along with it, because such spacing applies only between children. A quick look at a preview with a short list is enough to confirm that.

One visible consequence is that the identifier `ui-main-card-goldMembership-show-more-less-button` is no longer present on short cards. Any UI automation that looks it up without regard to the number of gifts would have to be checked, though such a lookup would be exercising a control that did nothing. The comments also need to follow the behaviour: the header should say when the button is present, and the remark about three items toggling the label stops being true.

A Compose test should pin the boundary first: five gifts show all five and no button, while six gifts show five and the button. A second test should take eight gifts through expand and collapse, expecting eight entries and then the first five, with the label changing each time. A third should swap an expanded eight-gift list for a three-gift one and expect the button to be gone, then swap back and expect the collapsed state with the show more label.

@@ -1,6 +1,7 @@
 /*
  * Renders a card of gold-membership gifts that starts collapsed to the first five entries and
- * switches between that and the full list with one button. The visible entries live in a snapshot
+ * switches between that and the full list with one button. A list of five gifts or fewer gets no
+ * button, because all of it is already visible. The visible entries live in a snapshot
  * state list that the click handler changes in place, while a boolean flag and a text state track
  * which mode is shown. All three are keyed on itemList, so a new list starts collapsed again. The
  * button labels are looked up once from the CMS, and every click also sends GA4 events tagged with
@@ -55,11 +56,11 @@
 
 @Composable
 fun GoldGiftsCard(itemList: List<String>, goldStatusValue: String? = null) {
-    // Number of gifts shown while the list is collapsed
+    // Number of gifts shown while the list is collapsed. Only a longer list can be expanded.
     val firstVisibleItemCount = 5
     // Holds the visible gifts, starting with the first five; it is rebuilt whenever itemList
-    // changes. With fewer than five items it holds all of them and expanding adds nothing.
-    val giftList = remember(itemList) { itemList.take(5).toMutableStateList() }
+    // changes. With five items or fewer it holds all of them from the start.
+    val giftList = remember(itemList) { itemList.take(firstVisibleItemCount).toMutableStateList() }
     // remember has no key here, so the CMS lookup runs once while this composable stays in
     // composition and is not repeated when itemList changes.
     val showMoreButtonLabel = remember { getCmsValueAsString(
@@ -77,6 +78,9 @@
     // collapsed state and they stay in step with the rebuilt giftList.
     var showAllButtonText by remember(itemList) { mutableStateOf(showMoreButtonLabel) }
     var isShowingAll by remember(itemList) { mutableStateOf(false) }
+    // Compares the full list, not giftList, so the answer is the same in both modes and the button
+    // stays available for collapsing.
+    val hasHiddenGifts = itemList.size > firstVisibleItemCount
 
     Card(
         modifier = Modifier
@@ -135,65 +139,67 @@
                     )
                 }
 
-                // setId gives the button a fixed identifier so it can be located by that id.
-                TButton(
-                    modifier = Modifier
-                        .height(dimens.spacing.xxl)
-                        .fillMaxWidth()
-                        .animateContentSize()
-                        .setId("ui-main-card-goldMembership-show-more-less-button"),
-                    text = showAllButtonText,
-                    style = TButtonStyle.SECONDARY,
-                    textStyle = TextStyle(
-                        color = Color.primary,
-                        fontSize = dimens.fontSize.m2,
-                    ),
-                    border = BorderStroke(dimens.size.xxxs, color = Color.grey400),
-                    onClick = {
-
-                        if (isShowingAll) {
-                            // Collapsing sends one click event carrying the gold status parameter.
-                            // goldStatusValue may be null and is passed as it is.
-                            AnalyticsUtil.sendGA4Event(
-                                eventNameOrResId = R.string.ga_event_name_gold_uyelik_hediyelerimiz_daha_az_click,
-                                customParams = mapOf(
-                                    context.getString(R.string.ga_event_parameter_name_gold_status) to goldStatusValue,
-                                ),
-                            )
-                            // Clears the list and refills it with the first five items, so any
-                            // order of toggles ends on the same prefix. With eight items the list
-                            // goes from 8 entries back to 5.
-                            giftList.clear()
-                            giftList.addAll(itemList.take(firstVisibleItemCount))
-                            showAllButtonText =
-                                showMoreButtonLabel
-                        } else {
-                            // Expanding sends two events with the same gold status parameter: one
-                            // click event, then one whose resource name ends in _imp.
-                            AnalyticsUtil.sendGA4Event(
-                                eventNameOrResId = R.string.ga_event_name_gold_uyelik_hediyelerimiz_daha_fazla_click,
-                                customParams = mapOf(
-                                    context.getString(R.string.ga_event_parameter_name_gold_status) to goldStatusValue,
-                                ),
-                            )
-                            AnalyticsUtil.sendGA4Event(
-                                eventNameOrResId = R.string.ga_event_name_gold_uyelik_hediyelerimiz_daha_az_imp,
-                                customParams = mapOf(
-                                    context.getString(R.string.ga_event_parameter_name_gold_status) to goldStatusValue,
-                                ),
-                            )
-                            // Because giftList already holds take(5), appending drop(5) yields the
-                            // whole list in order. With eight items, 5 + 3 = 8. With three items,
-                            // drop(5) is empty and the list stays the same, although the label and
-                            // flag still toggle.
-                            giftList.addAll(itemList.drop(firstVisibleItemCount))
-                            showAllButtonText =
-                                showLessButtonLabel
-                        }
-
-                        isShowingAll = !isShowingAll
-                    },
-                )
+                // Left out when every gift is already visible, since toggling would change nothing.
+                if (hasHiddenGifts) {
+                    // setId gives the button a fixed identifier so it can be located by that id.
+                    TButton(
+                        modifier = Modifier
+                            .height(dimens.spacing.xxl)
+                            .fillMaxWidth()
+                            .animateContentSize()
+                            .setId("ui-main-card-goldMembership-show-more-less-button"),
+                        text = showAllButtonText,
+                        style = TButtonStyle.SECONDARY,
+                        textStyle = TextStyle(
+                            color = Color.primary,
+                            fontSize = dimens.fontSize.m2,
+                        ),
+                        border = BorderStroke(dimens.size.xxxs, color = Color.grey400),
+                        onClick = {
+
+                            if (isShowingAll) {
+                                // Collapsing sends one click event carrying the gold status
+                                // parameter. goldStatusValue may be null and is passed as it is.
+                                AnalyticsUtil.sendGA4Event(
+                                    eventNameOrResId = R.string.ga_event_name_gold_uyelik_hediyelerimiz_daha_az_click,
+                                    customParams = mapOf(
+                                        context.getString(R.string.ga_event_parameter_name_gold_status) to goldStatusValue,
+                                    ),
+                                )
+                                // Clears the list and refills it with the first five items, so
+                                // any order of toggles ends on the same prefix. With eight items
+                                // the list goes from 8 entries back to 5.
+                                giftList.clear()
+                                giftList.addAll(itemList.take(firstVisibleItemCount))
+                                showAllButtonText =
+                                    showMoreButtonLabel
+                            } else {
+                                // Expanding sends two events with the same gold status parameter:
+                                // one click event, then one whose resource name ends in _imp.
+                                AnalyticsUtil.sendGA4Event(
+                                    eventNameOrResId = R.string.ga_event_name_gold_uyelik_hediyelerimiz_daha_fazla_click,
+                                    customParams = mapOf(
+                                        context.getString(R.string.ga_event_parameter_name_gold_status) to goldStatusValue,
+                                    ),
+                                )
+                                AnalyticsUtil.sendGA4Event(
+                                    eventNameOrResId = R.string.ga_event_name_gold_uyelik_hediyelerimiz_daha_az_imp,
+                                    customParams = mapOf(
+                                        context.getString(R.string.ga_event_parameter_name_gold_status) to goldStatusValue,
+                                    ),
+                                )
+                                // Because giftList already holds take(5), appending drop(5) yields
+                                // the whole list in order. With eight items, 5 + 3 = 8. The button
+                                // exists only for longer lists, so drop(5) is never empty here.
+                                giftList.addAll(itemList.drop(firstVisibleItemCount))
+                                showAllButtonText =
+                                    showLessButtonLabel
+                            }
+
+                            isShowingAll = !isShowingAll
+                        },
+                    )
+                }
             }
         }
     }
